Volleyball rows in the match lists can show the serving icon for the wrong match. The icon is only updated while a match is ongoing and the server is known. A row that is reused for a finished or upcoming match, or for one without server data, therefore keeps the icon of the match it displayed before. We want the icon only beside the serving side of an ongoing match, with both icons hidden in every other case. All three row layouts must follow the same rule, because a leftover icon tells users something false about the game.

The three setupPlayingIconView overloads decide which side of a volleyball row gets the serving icon. Each one first checks item.matchStatus against MatchStatus.ONGOING, then checks that item.vbScores?.server lies in 1..2, and only then touches the two icon views. A server of 1 shows the home icon and hides the away icon, and a server of 2 does the opposite.

The weakness is in what happens when either check fails. The if has no else, and the outer when has no else branch either, so the function returns without setting any visibility. The KDoc on the first overload says so plainly: both icons keep whatever image and visibility they already had. That is harmless for a view that is bound once, but these functions fill list rows, and list rows are reused.

Take a row that first shows an ongoing match with server equal to 1. Under the present code the home icon becomes VISIBLE and the away icon GONE. The same row is then bound to a match whose matchStatus is not ONGOING. The if fails, nothing is assigned, and the home icon is still VISIBLE beside a team that is not serving. With the new code the second bind sets both icons to GONE.

The other route to the same fault stays inside an ongoing match. If vbScores is null, the safe call yields null, and null is not in 1..2. The same holds for a server of 0 or 3. Today an icon left VISIBLE by an earlier bind survives that call. Afterwards such an input hides both icons, because an unknown server gives no reason to point at either team.

So the cure is to make every call decide both visibilities. I compute the server only when the match is ONGOING and treat it as null otherwise, which turns the two separate failure paths into one. Two booleans follow from it, one for the home side and one for the away side. Each icon is VISIBLE when its boolean is true and GONE when it is not.

The smallest fix would be to add an else to the if and another to the outer when. I decide against it because the same decision stands in full in three bodies, one for each binding type. Two extra branches in each body would mean six places that all have to hide both icons, and a later correction could easily reach only two of the three layouts. The rule is the same for all of them, so it belongs in one private function that the three overloads call.

That function, bindServingIcons, takes the item and two ImageView parameters instead of a binding. The overloads accept three different binding classes, and I know of no common type through which the icons could be reached. The present code calls setImageResource on actvHomeTeamPlayingIcon and actvAwayTeamPlayingIcon, so they are probably ImageView subclasses, despite a prefix that might suggest text views. The parameter type needs an import of android.widget.ImageView, which sits beside the existing FrameLayout import.

The public surface stays as it is. All three setupPlayingIconView overloads keep their names, parameter types and order, so overload resolution by binding type works as before. MatchGroupContentNode, MatchGroupNewContentNode and MatchGroupInternationalContentNode each call one of them with an item and a binding, and those calls compile unchanged. Only the private function and two private constants are new.

I also want to keep the results for the cases that already work. For an ongoing match with server equal to 2, the present code sets ic_volleyball_playing on both icons, shows the away icon and hides the home icon. The new code does exactly that as well. I still assign the image to both views when a side is serving, instead of only to the visible one, so that this path leaves the views in the same state as today.

When nobody is known to serve, I leave the image alone and change only the visibility. A hidden ImageView does not need a drawable, and the next bind that shows an icon sets the resource again beforehand. GONE is the right value for hiding, because the present branches already use it for the side that is not serving. Using INVISIBLE here would reserve space that the existing code does not reserve.

The values 1 and 2 currently appear both in the range check and in the inner when, with only a comment to explain them. Once the rule lives in one place, I name them SERVER_HOME and SERVER_AWAY. The range check then disappears, because a server that equals neither constant makes both booleans false. The nested when over the same expression goes away with it.

Some comments have to follow the behaviour. The KDoc of the first overload describes the leftover state as the rule, so it must now say that both icons are hidden in any other case. The file header mentions the icon only for an ongoing match, and I extend it so that it covers the rest. The short KDocs on the other two overloads say that the same rule applies to their bindings, and that remains true.

There is one consequence for callers to weigh. If some code made an icon visible itself and then relied on these functions to leave it alone for a match that is not ongoing, the icon would now be hidden. Since the functions apply to volleyball matches, that seems unlikely, but it still has to be checked that each call is made only for volleyball items. The order against other code that touches the same two views deserves the same look.

A test should bind the same pair of icons twice, since a single bind on fresh views would miss the fault. After an ongoing match with server 1, a second bind with a status other than ONGOING should leave both icons GONE, and so should an ongoing match with null vbScores or with server 0. Switching from server 1 to server 2 should move the icon from home to away. Running these cases through all three binding types would also confirm that each overload passes its home and away views in the right order, which is the one mistake the shared function cannot prevent.

@@ -2,8 +2,9 @@
  * Stateless helpers that fill volleyball rows of a match list, over three item binding types.
  * Status ids from 432 to 440 show a "Set N" label and hide the running-time frame; any other
  * status does the reverse. The score section keeps a single score-view child, reusing it when
- * present. While a match is ongoing, the serving side gets a playing icon. Each call touches only
- * the views passed in, so calls may come in any order.
+ * present. While a match is ongoing, the serving side gets a playing icon; in every other case both
+ * playing icons are hidden. Each call touches only the views passed in, so calls may come in any
+ * order.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +27,11 @@
 import com.company.lib_core.bean.module_ball_football.matchandcompetition.allcompetitionandrunning.MatchListGroupContentBean
 
 object VolleyballMatchNode {
+
+    // Values of vbScores.server that name a serving side. Any other value means that the server is
+    // not known.
+    private const val SERVER_HOME = 1
+    private const val SERVER_AWAY = 2
 
     fun setupMatchStatusView(item: CommonGroupMatchDetailsInfoBean, binding: ItemMatchGroupContentNodeBinding) {
         when (item.statusId) {
@@ -112,78 +119,42 @@
         }
     }
     /**
-     * Icons change only when the match is ONGOING and server is 1 or 2. In any other case both
-     * icons keep whatever image and visibility they already had.
+     * Shows the icon of the serving side while the match is ONGOING and server is 1 (home) or 2
+     * (away). In any other case both icons are hidden, whatever the row showed before.
      */
     fun setupPlayingIconView(item: CommonGroupMatchDetailsInfoBean, binding: ItemMatchGroupContentNodeBinding) {
-        //比赛进行中---才显示播放按钮！
-        if(item.matchStatus == MatchStatus.ONGOING)
-            // A server of 1 means the home side serves and 2 the away side. A null vbScores or any
-            // other value fails the range check, so nothing changes.
-            when (item.vbScores?.server) {
-                in 1..2 -> {
-                    binding.actvHomeTeamPlayingIcon.setImageResource(R.mipmap.ic_volleyball_playing)
-                    binding.actvAwayTeamPlayingIcon.setImageResource(R.mipmap.ic_volleyball_playing)
-                    // Both icons get the same image first. This branch then shows exactly one of
-                    // them and hides the other.
-                    when (item.vbScores?.server) {
-                        1 -> {
-                            binding.actvHomeTeamPlayingIcon.visibility = View.VISIBLE
-                            binding.actvAwayTeamPlayingIcon.visibility = View.GONE
-                        }
-                        2 -> {
-                            binding.actvAwayTeamPlayingIcon.visibility = View.VISIBLE
-                            binding.actvHomeTeamPlayingIcon.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        bindServingIcons(item, binding.actvHomeTeamPlayingIcon, binding.actvAwayTeamPlayingIcon)
     }
     /**
      * Same serving-icon rule as above, applied to the newer row binding.
      */
     fun setupPlayingIconView(item: CommonGroupMatchDetailsInfoBean, binding: ItemMatchGroupContentNodeNewBinding) {
-        //比赛进行中---才显示播放按钮！
-        if(item.matchStatus == MatchStatus.ONGOING)
-            when (item.vbScores?.server) {
-                in 1..2 -> {
-                    binding.actvHomeTeamPlayingIcon.setImageResource(R.mipmap.ic_volleyball_playing)
-                    binding.actvAwayTeamPlayingIcon.setImageResource(R.mipmap.ic_volleyball_playing)
-                    when (item.vbScores?.server) {
-                        1 -> {
-                            binding.actvHomeTeamPlayingIcon.visibility = View.VISIBLE
-                            binding.actvAwayTeamPlayingIcon.visibility = View.GONE
-                        }
-                        2 -> {
-                            binding.actvAwayTeamPlayingIcon.visibility = View.VISIBLE
-                            binding.actvHomeTeamPlayingIcon.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        bindServingIcons(item, binding.actvHomeTeamPlayingIcon, binding.actvAwayTeamPlayingIcon)
     }
     /**
      * Same serving-icon rule again, applied to the international row binding.
      */
     fun setupPlayingIconView(item: CommonGroupMatchDetailsInfoBean, binding: ItemMatchGroupContentNodeInternationalBinding) {
+        bindServingIcons(item, binding.actvHomeTeamPlayingIcon, binding.actvAwayTeamPlayingIcon)
+    }
+    /**
+     * The serving-icon rule shared by all row bindings. Every call sets the visibility of both
+     * icons, so a recycled row never keeps the icon of the match it held before.
+     */
+    private fun bindServingIcons(item: CommonGroupMatchDetailsInfoBean, homeIcon: ImageView, awayIcon: ImageView) {
         //比赛进行中---才显示播放按钮！
-        if(item.matchStatus == MatchStatus.ONGOING)
-            when (item.vbScores?.server) {
-                in 1..2 -> {
-                    binding.actvHomeTeamPlayingIcon.setImageResource(R.mipmap.ic_volleyball_playing)
-                    binding.actvAwayTeamPlayingIcon.setImageResource(R.mipmap.ic_volleyball_playing)
-                    when (item.vbScores?.server) {
-                        1 -> {
-                            binding.actvHomeTeamPlayingIcon.visibility = View.VISIBLE
-                            binding.actvAwayTeamPlayingIcon.visibility = View.GONE
-                        }
-                        2 -> {
-                            binding.actvAwayTeamPlayingIcon.visibility = View.VISIBLE
-                            binding.actvHomeTeamPlayingIcon.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        // A match that is not ongoing is treated like one whose server is not known.
+        val server = if (item.matchStatus == MatchStatus.ONGOING) item.vbScores?.server else null
+        val homeServes = server == SERVER_HOME
+        val awayServes = server == SERVER_AWAY
+        // The image only matters when one of the icons is about to be shown.
+        if (homeServes || awayServes) {
+            homeIcon.setImageResource(R.mipmap.ic_volleyball_playing)
+            awayIcon.setImageResource(R.mipmap.ic_volleyball_playing)
+        }
+        // At most one of the two flags is true, so at most one icon ends up visible.
+        homeIcon.visibility = if (homeServes) View.VISIBLE else View.GONE
+        awayIcon.visibility = if (awayServes) View.VISIBLE else View.GONE
     }
 
 }
